The round-trip tests pass even when a saver or codec leaves a model object inside the value it writes, because everything stays in memory. Make the tests fail on any saved or encoded form that is not plain data, and say where the offending element sits.

The saver helper hands whatever save returns straight to restore, and the codec helper passes the result of encode directly to decode. Nothing looks at the form in between. The shared context accepts every value, so it refuses nothing either. If a serializer forgot to convert a nested Link or Bounds and put the object itself in its list, an equally careless restore would hand back the same object and the equality check would hold. A real saved state is stricter about what it can carry, so that mistake belongs in these tests.

I could make the context refuse model types, but that relies on each serializer asking the context about its nested values, which is probably not true of all of them. Walking the finished value does not depend on that. Putting the walk into the two helpers covers every case that goes through them. The extended codec is encoded and decoded by hand in its own test, so it needs one explicit call there. That test compares index 4 with an expected list, but a comparison of single elements says nothing about the rest.

Take the encoded bounds, listOf("thumb", 60, null): it passes, since strings, numbers and null are plain, and the list is walked element by element. Now take a written value of listOf("album", Link("params", "browse/2")). Under the present helpers it can round-trip unnoticed; with the check it fails with a message starting "value[1] is not plain". Deeper elements get a longer path, such as value[2][1], which matters because these layouts have no field names.

I allow booleans as well, because a serializer may reasonably use one as a marker, and nested lists at any depth. Maps and pairs are rejected, so if a serializer does write one, the allowed set has to be revisited; I expect lists throughout, but that still has to be checked by running the suite. The failure is an AssertionError, so it cannot satisfy a test that expects a NullPointerException or a ClassCastException.

@@ -39,11 +39,24 @@
      * save may return null for a value it cannot hold, and the tests expect every value here to be
      * saved.
      */
-    private fun <T : Any> Saver<T, Any>.saved(value: T): Any = with(this) { context.save(value) }!!
+    private fun <T : Any> Saver<T, Any>.saved(value: T): Any =
+        with(this) { context.save(value) }!!.also { assertPlain(it) }
 
     private fun <T : Any> Saver<T, Any>.roundTrip(value: T): T? = restore(saved(value))
 
-    private fun Codec.roundTrip(value: Any): Any = decode(encode(context, value))
+    private fun Codec.roundTrip(value: Any): Any = decode(encode(context, value).also { assertPlain(it) })
+
+    /**
+     * The shared context accepts anything, so a model object left inside a written value could still
+     * round-trip. Only null, strings, numbers, booleans and lists of these pass, at any depth.
+     */
+    private fun assertPlain(value: Any?, path: String = "value") {
+        when (value) {
+            null, is String, is Number, is Boolean -> Unit
+            is List<*> -> value.forEachIndexed { index, element -> assertPlain(element, "$path[$index]") }
+            else -> throw AssertionError("$path is not plain: $value")
+        }
+    }
 
     private val ref = Reference("artist", Link("Title", "browse/1"))
     private val bounds = Bounds("thumb", 60, 120)
@@ -104,6 +117,8 @@
         // Unlike the saver layout above, this codec writes bounds in constructor order, and a null
         // int stays null.
         assertEquals(listOf("thumb", 60, null), encoded[4])
+        // This value does not pass through the roundTrip helper, so it is checked here.
+        assertPlain(encoded)
         assertEquals(extended, ExtendedEntryCodec.decode(encoded))
         for (value in listOf(ConfigHolder(ref, emptyList(), "name", "3:15", bounds), ConfigHolder.default))
             assertEquals(value, PlainEntryCodec.roundTrip(value))
